WordView misplaces items once the list is longer than a single wrap. The wrap test compares the absolute x position, origin included, with columnSpacing × itemsPerRow. It subtracts that width only once. With a large origin, the very first column can be pushed down a band and left of where it belongs. With more than two bands of columns, later columns run off to the right of the second band instead of starting a new band. Items should sit in bands of itemsPerRow columns starting at the origin, each band rowSpacing below the one before, however many columns there are.

Today the draw loop takes the column from i / 6 and the line from i % 6. It builds an int x from originX + columnSpacing × column and an int y from originY + 50 + 50 × (i % 6). Wrapping is one ternary that appears four times, twice per drawText call. If x >= columnSpacing × itemsPerRow, the item is drawn at x − columnSpacing × itemsPerRow and y + rowSpacing. Otherwise it is drawn at x and y. The value text uses the same test and sits 130 px to the right.

That test has two faults, and both come from testing a pixel position rather than a column number. First, x already contains originX, so the origin counts toward the threshold. Take originX 400, columnSpacing 300 and itemsPerRow 2, so the threshold is 600. Column 0 is at 400 and is not wrapped. Column 1 is at 700, which is over 600, so it moves to 100 and one rowSpacing down. The second column lands down and to the left of the first, while the first band holds only one column. Whether and where an item wraps depends on the origin, which should have nothing to do with it.

Second, the subtraction happens once and rowSpacing is added once, so there are never more than two bands. Take originX 60, columnSpacing 300 and itemsPerRow 2. Columns 0 and 1 sit at 60 and 360. Column 2 is at 660 and wraps to 60, one band down, which is correct. Column 3 wraps to 360, also correct. Column 4 starts at 1260 and wraps only to 660 in the same second band. That puts a third column in a band meant for two, and the next ones drift further right. The comment's own example, with originX 0 and item 18, happens to work because it is exactly the first wrap from a zero origin.

The fix is to derive the placement from the column index alone. The column is i / 6, as before. The position inside its band is column % itemsPerRow, and the band number is column / itemsPerRow. Then x is originX + columnSpacing × position and y is the existing line position plus rowSpacing × band. The origin only shifts everything, and any number of bands works. I keep the position and band arithmetic in two small private helpers next to the other members, so the loop reads as plain placement. Both helpers share one rule for a non-positive itemsPerRow.

I considered fixing the comparison in place by subtracting originX before the test and looping the subtraction until x fits. That keeps four copies of a now more involved condition in the drawText arguments and still works in floating pixels, where rounding at the boundary can tip a column either way. Integer division and remainder on the column number have no such edge. Once x and y are computed once, both drawText calls take them directly. The value is still drawn at x + 130 on the same line, so title and value cannot disagree about wrapping.

itemsPerRow can be zero or negative, because the constructor stores the caller's value as is, and division by zero would then throw. Today a zero makes the threshold 0, so every item with x >= 0 is shifted down one rowSpacing for no reason. With a negative value the test always passes and x is pushed right. I treat itemsPerRow below 1 as "never wrap": every column stays in band 0 at its natural x. That is a visible difference only for those degenerate settings, and it is the sensible reading of "no per-row limit". The usual values behave as intended.

The rounding stays close to today's. x is still truncated to int after the origin and column offset are added, exactly as for unwrapped items now. y becomes a float when rowSpacing is added, just as y + rowSpacing already was for wrapped items. Items in the first band get identical coordinates to today whenever the old test did not wrongly fire for them. The only pixel differences are the items the old test misplaced, plus sub-pixel truncation of wrapped x, which used to keep the fraction of columnSpacing × itemsPerRow.

The comments have to follow the code. The class header says positions past itemsPerRow columns wrap down by rowSpacing, which is true but suggests a single wrap. I reword it to say that every itemsPerRow columns form a band below the previous one. The comment above the title draw describes the x threshold and the single-step example. It becomes a description of bands, and its example is extended: item 18 is column 3 at x 0 one rowSpacing down, and item 36 is column 6 at x 0 two rowSpacings down. The note on the value draw now only says it sits 130 px right of its title on the same line. The "every six consecutive items share a column" comment stays true.

Nothing outside the loop changes. The constructor, setPoint, setChartViewSize and onMeasure keep their signatures and behaviour, and so does the level-to-color switch. The existing test constructs the view with 300 and 100 as spacings, and that still compiles and draws. setPoint still does not request a redraw, and the list is still read on every draw.

A test should pin down where each item lands. Canvas captured through the test environment, or a shadow canvas, can record the drawText positions. With originX 0, columnSpacing 100, rowSpacing 1000, itemsPerRow 3 and scale 1, item 18 should be at x 0 and y 1050. Item 36 should be at x 0 and y 2050, and its value at x 130. With originX 400, columnSpacing 300 and itemsPerRow 2, item 6 must stay in band 0 at x 700. Finally, itemsPerRow 0 must not throw and must leave item 6 at originX + columnSpacing on the first band.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of Word items as text pairs. Each title is drawn in white, and 130 px to its right
  * the current value is drawn in a color set by the Word's level (green 0, yellow 1, orange 2, red
- * 3). Items are laid out in columns of six from the scaled origin, and positions past itemsPerRow
- * columns wrap down by rowSpacing. The list is read on every draw, so updated Words appear on the
+ * 3). Items are laid out in columns of six from the scaled origin. Every itemsPerRow columns form
+ * one band; each later band starts again at the origin's x, one rowSpacing below the band before
+ * it. An itemsPerRow below 1 means no wrapping. The list is read on every draw, so updated Words appear on the
  * next redraw.
  */
 package com.brilerel.metric;
@@ -70,25 +71,23 @@
         for(int i=0;i<words.size();i++){
             // Every six consecutive items share a column: i / 6 picks the column and i % 6 the
             // row, with rows 50 px apart starting at originY + 50.
-            int x=(int)(originX+columnSpacing*(i/6));
-            int y=originY+50+ 50*(i%6 );
+            int column=i/6;
+            int x=(int)(originX+columnSpacing*columnInBand(column));
+            float y=originY+50+ 50*(i%6 )+rowSpacing*bandOf(column);
            switch (words.get(i).getLevel()){
                case 1:pType.setColor(Color.YELLOW);break;
                case 2:pType.setColor(Color.rgb(255,165,0));break;
                case 3:pType.setColor(Color.RED);break;
                default:pType.setColor(Color.GREEN);break;
            }
-            // If x reaches columnSpacing * itemsPerRow, the item moves back by that amount and
-            // down by rowSpacing. For example, with originX 0, columnSpacing 100 and itemsPerRow
-            // 3, item 18 has x 300, so it is drawn at x 0 one rowSpacing lower.
-            canvas.drawText(words.get(i).getTitle(),
-                    x>=columnSpacing*itemsPerRow?x-columnSpacing*itemsPerRow:x,
-                    x>=columnSpacing*itemsPerRow?y+rowSpacing:y,pText );
+            // Columns are grouped into bands of itemsPerRow; each band starts back at originX and
+            // one rowSpacing lower than the band before. For example, with originX 0,
+            // columnSpacing 100 and itemsPerRow 3, item 18 is column 3 and is drawn at x 0 one
+            // rowSpacing lower, and item 36 is column 6 and is drawn at x 0 two rowSpacings lower.
+            canvas.drawText(words.get(i).getTitle(),x,y,pText );
 
-            // Uses the same wrap test as the title, so the value stays on the title's line.
-            canvas.drawText(words.get(i).getContent(),
-                    x>=columnSpacing*itemsPerRow?x-columnSpacing*itemsPerRow+130:x+130,
-                    x>=columnSpacing*itemsPerRow?y+rowSpacing:y,pType );
+            // The value sits 130 px right of its title on the same line.
+            canvas.drawText(words.get(i).getContent(),x+130,y,pType );
 
 
         }
@@ -105,6 +104,27 @@
         this.chartViewSize = chartViewSize;
     }
 
+    /**
+     * Position of a column inside its band: columns 0 .. itemsPerRow-1 of every band sit side by
+     * side from originX. With itemsPerRow below 1 there is only one band.
+     */
+    private int columnInBand(int column) {
+        if (itemsPerRow <= 0) {
+            return column;
+        }
+        return column % itemsPerRow;
+    }
+
+    /**
+     * Index of the band a column falls in; each band is drawn rowSpacing below the previous one.
+     */
+    private int bandOf(int column) {
+        if (itemsPerRow <= 0) {
+            return 0;
+        }
+        return column / itemsPerRow;
+    }
+
 
     /**
      * Same origin rule as ChartView.setPoint, scaled plus 30 px on x; it does not request a
